Init segments of fragmented streams often carry no usable movie duration: the movie header holds 0, or the all-ones value that means "unknown", while the real length sits in the movie extends header (mehd) under mvex. Today the parser reports 0 for the first case and a huge, wrong duration for the second. Track and media durations have the same all-ones problem, and very long 64-bit durations overflow when converted to microseconds. The movie duration should fall back to mehd. Unknown markers should give 0. The conversion should be exact without overflowing, so that callers get a usable length.

Every duration in parseTracks comes from the same expression: multiply the stored value by 1_000_000L, then divide by the timescale, with a guard that gives 0 when the timescale is not positive. It appears three times. It is used for the movie duration from mvhd, for each track's duration from tkhd in the movie timescale, and for each media duration from mdhd in that track's own timescale. The movie value is stored in the duration field, and SegmentBuffer copies it through getDuration right after calling parseTracks. So whatever this method makes of an init segment is the length the player believes in.

There are three weaknesses in that expression. First, fragmented init segments usually leave mvhd's duration at 0, because no samples live in the moov. The length of the presentation is instead given by the fragment_duration of an mehd box inside mvex, and the current code never looks there. Second, ISO BMFF lets a version 0 header write all ones, 0xFFFFFFFF, when the duration cannot be determined. The code treats that as a real count. An mdhd with timescale 90000 and duration 4294967295 becomes 47,721,858,833 microseconds, roughly thirteen hours of phantom media, instead of "unknown". Third, multiplying before dividing overflows a long once the stored value passes about 9.2e12. A version 1 mdhd with duration 1e13 at timescale 1e7, which is 1e6 seconds, gives a negative number today instead of 1e12.

I want one private static helper that turns a box field, its timescale and the box's version into microseconds. It returns 0 for a non-positive timescale. It also returns 0 when the value is marked unknown: all ones in a version 0 box, or a negative value, which no real 64-bit duration can be. Otherwise it divides first and then scales the remainder: value / timescale * 1_000_000L + value % timescale * 1_000_000L / timescale. For non-negative values this equals the old floor of value * 1_000_000 / timescale exactly. Writing the value as q·t + r, the old result is q·1e6 + floor(r·1e6 / t), and that is what the helper computes. The remainder term cannot overflow, because r is below the timescale, and the timescales come from 32-bit fields. So every input that worked before gives the same number, and the example from the old comment, 10000 at timescale 1000, still gives 10,000,000.

The version matters for the marker. In a version 1 box, 0xFFFFFFFF is an ordinary 64-bit count of about 4.3e9 units, so it must not be thrown away there. mvhd, tkhd, mdhd and mehd are all full boxes, so getVersion is available on each and I pass it straight through. I keep the all-ones value in a named constant rather than repeating the literal. The helper is the single place that decides what a usable duration is, which keeps the three existing uses and the new mehd one consistent.

For the movie duration I first take mvhd through the helper. If that gives 0, because the field is 0, marked unknown, or mvhd or its timescale is missing, I look up mehd with Path.getPath(moov, "mvex/mehd"). That is the same path lookup the method already uses for sinf children, and MovieBox is a container box just as the sample entry is. mehd's fragment_duration is counted in the movie timescale, so it goes through the helper with movieTimescale and mehd's own version. Without mvhd the timescale is 0, so mehd cannot be converted and the result stays 0, as it does today. A present, known, non-zero mvhd duration still wins, so non-fragmented files keep exactly their current value.

Example: mvhd version 0, timescale 1000, duration 0, and mehd version 0 with fragment_duration 600000. Today getDuration gives 0. Afterwards it gives 600,000,000 microseconds. A second example: mvhd version 0, timescale 1000, duration 0xFFFFFFFF, and no mehd. Today that gives 4,294,967,295,000, about fifty days. Afterwards it gives 0, which is the value callers already receive when the header lacks a duration.

I considered also letting a track whose tkhd duration is 0 take over the movie duration, since fragmented tracks usually carry no length of their own. I am leaving that out. The track and media values go into TrackDescriptor, and SampleReader probably reads them. Whether 0 has a meaning there, such as "fragmented, look at the moofs", still has to be checked. Unknown markers become 0, which the descriptor already receives today for tracks without a timescale, so that part introduces no new kind of value.

For the per-track values I pull tkhd into a local, because it is now needed for both the track id and the version. That needs an import of TrackHeaderBox next to the MovieExtendsHeaderBox import. The media duration moves out of the long constructor call into its own local beside trackDuration. The arguments to TrackDescriptor keep their order and meaning. The comment about the two timescales stays true and gains a clause about unknown values.

The movie-duration comment in the method and the javadoc on getDuration both say the value is the mvhd duration, and that becomes incomplete. Both now mention the mehd fallback. The field comment, that each parseTracks finding a moov sets the duration and a null result leaves it, stays true: the new code still writes the field once, before the track loop, and only after a moov is found.

Nothing else in the method moves. The parse still happens inside the try on a duplicate of the buffer, and failures still return null. The licence request, the choice of the first tenc, and the order of the track map do not depend on any duration and stay as they are. requestLicence is untouched, so SampleReader's calls to it are unaffected.

Tests should pin down several cases. A plain init segment keeps its mvhd-derived duration unchanged. A fragmented one with mvhd duration 0 and an mehd reports the mehd length. A version 0 mvhd with all ones and no mehd reports 0, while a version 1 mvhd holding 0xFFFFFFFF reports the full 64-bit count converted. A version 0 mdhd with all ones gives a media duration of 0 in the descriptor. A version 1 mdhd with duration 1e13 at timescale 1e7 gives 1e12 rather than a negative number. For the exactness of the new arithmetic, a value such as 1001 at timescale 3 should give the same floor as the old formula, 333,666,666.

@@ -14,11 +14,13 @@
 import org.mp4parser.IsoFile;
 import org.mp4parser.boxes.iso14496.part12.MediaHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.MovieBox;
+import org.mp4parser.boxes.iso14496.part12.MovieExtendsHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.OriginalFormatBox;
 import org.mp4parser.boxes.iso14496.part12.SchemeTypeBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import org.mp4parser.boxes.iso14496.part12.TrackExtendsBox;
+import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
 import org.mp4parser.boxes.iso23001.part7.ProtectionSystemSpecificHeaderBox;
 import org.mp4parser.boxes.iso23001.part7.TrackEncryptionBox;
 import org.mp4parser.boxes.sampleentry.AbstractSampleEntry;
@@ -35,6 +37,10 @@
  * Reads the tracks of an init segment (its moov); a PSSH there asks for a licence.
  */
 public final class InitParser {
+    /**
+     * A version 0 duration field holding all ones, which marks the duration as unknown.
+     */
+    private static final long UNKNOWN_DURATION_V0 = 0xFFFFFFFFL;
     /**
      * May be null, in which case requestLicence sends nothing.
      */
@@ -64,13 +70,23 @@
         }
         MovieHeaderBox mvhd = moov.getMovieHeaderBox();
         long movieTimescale = mvhd == null ? 0 : mvhd.getTimescale();
-        // The movie duration in microseconds, or 0 without mvhd or with a zero timescale. For
-        // example, timescale 1000 and duration 10000 give 10,000,000.
-        duration = movieTimescale > 0 ? mvhd.getDuration() * 1_000_000L / movieTimescale : 0;
+        // The movie duration in microseconds. mvhd gives it unless its duration is 0 or marked
+        // unknown, as fragmented init segments often have; then mehd under mvex, also in the movie
+        // timescale, gives the duration of all fragments. It is 0 without mvhd, with a zero
+        // timescale or when neither box gives a duration.
+        long movieDuration = mvhd == null ? 0 : toMicros(mvhd.getDuration(), movieTimescale, mvhd.getVersion());
+        if (movieDuration == 0) {
+            MovieExtendsHeaderBox mehd = Path.getPath(moov, "mvex/mehd");
+            if (mehd != null) {
+                movieDuration = toMicros(mehd.getFragmentDuration(), movieTimescale, mehd.getVersion());
+            }
+        }
+        duration = movieDuration;
         Map<Long, TrackDescriptor> tracks = new LinkedHashMap<>();
         TrackEncryptionBox protection = null;
         for (TrackBox trak : moov.getBoxes(TrackBox.class)) {
-            long id = trak.getTrackHeaderBox().getTrackId();
+            TrackHeaderBox tkhd = trak.getTrackHeaderBox();
+            long id = tkhd.getTrackId();
             MediaHeaderBox mdhd = trak.getMediaBox().getMediaHeaderBox();
             AbstractSampleEntry entry = trak.getSampleTableBox().getSampleDescriptionBox().getSampleEntry();
             // frma, schm and tenc sit under sinf only in protected sample entries, so each is null
@@ -86,14 +102,15 @@
                     trex = candidate;
                 }
             }
-            // The tkhd duration is in the movie timescale, while the media duration below uses the
-            // track's own mdhd timescale.
-            long trackDuration = movieTimescale > 0 ? trak.getTrackHeaderBox().getDuration() * 1_000_000L / movieTimescale : 0;
+            // The tkhd duration is in the movie timescale, while the media duration uses the
+            // track's own mdhd timescale. Either is 0 when its box marks it unknown.
+            long trackDuration = toMicros(tkhd.getDuration(), movieTimescale, tkhd.getVersion());
+            long mediaDuration = toMicros(mdhd.getDuration(), mdhd.getTimescale(), mdhd.getVersion());
             // For a protected track, the codec is the original format from frma rather than the
             // encrypted entry type.
             tracks.put(id, new TrackDescriptor(id, trak.getMediaBox().getHandlerBox().getHandlerType(), mdhd.getTimescale(),
                     entry, frma != null ? frma.getDataFormat() : entry.getType(), schm != null ? schm.getSchemeType() : null,
-                    tenc, trex, trackDuration, mdhd.getTimescale() > 0 ? mdhd.getDuration() * 1_000_000L / mdhd.getTimescale() : 0));
+                    tenc, trex, trackDuration, mediaDuration));
             // Keeps the first tenc in track order; its default key id goes with the licence
             // request.
             protection = protection != null ? protection : tenc;
@@ -104,9 +121,26 @@
         return tracks;
     }
 
-    /** The duration of the movie (mvhd) last parsed, in microseconds. */
+    /**
+     * The duration of the movie last parsed, in microseconds: from mvhd, or from mehd when mvhd
+     * gives none.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * A duration in microseconds, from a box field counted in the given timescale. Gives 0 for a
+     * zero timescale and for a duration marked unknown: all ones in a version 0 box, which stores
+     * 32 bits, or a negative value, which a 64-bit field cannot mean. Divides before multiplying so
+     * that long durations do not overflow; for example, duration 10000 at timescale 1000 gives
+     * 10,000,000.
+     */
+    private static long toMicros(long value, long timescale, int version) {
+        if (timescale <= 0 || value < 0 || (version == 0 && value == UNKNOWN_DURATION_V0)) {
+            return 0;
+        }
+        return value / timescale * 1_000_000L + value % timescale * 1_000_000L / timescale;
     }
 
     /** Asks for a licence for these PSSH boxes, the init data being the boxes one after the other. */
